Children set to GONE still take up room in the flow. Their measured width and margins move the cursor, can force a wrap, and their height can enlarge a row. Hiding a chip therefore leaves a gap or an extra row. A gone child should take no space.

The measure loop in onMeasure treats every child the same way. For each child it takes lp.leftMargin + getMeasuredWidth() + lp.rightMargin as childWidth, checks it against canFitHorizontally, stores a drawArea and advances xpos. Visibility is never read. measureChildViews calls measureChildWithMargins for all children, and that call does not skip GONE views. So a gone child keeps a real measured size, and the loop places it like any other child. onLayout then calls child.layout on it as well. The result is that hiding a view does not collapse its slot, which is the opposite of what GONE means for a layout.

Take a content width of 100 with no padding and LTR. A is 60 by 20, B is gone but measures 50 by 20, and C is 30 by 20. Today A goes at x 0. Then 60+50=110 > 100, so B wraps to y 20 and xpos becomes 50. C fits at 50+30=80 and lands at x 50, y 20. The measured height is 40. When B is skipped, C fits after A (60+30=90 ≤ 100) and lands at x 60, y 0. The height is 20.

The fix is to skip GONE children in the onMeasure placement loop before any of their size is used, and to skip them again in onLayout. I considered zeroing their width instead, but their margins and height would still leak into the row. Skipping means they never touch xpos, ypos or line. In onLayout the skip also avoids reading a drawArea that was never assigned when a child was gone from the start. That drawArea is null, so child.layout would otherwise throw. A change to or from GONE requests a new layout, so measure and layout agree on which children count. I keep measureChildViews as it is, since measuring gone views is wasteful but harmless. INVISIBLE children still reserve their space, as the platform expects. The class header comment says each child's rectangle is stored, so I narrow it to children that are not gone.

A test should give a layout three children like those above with the middle one GONE. It should check that the third child's left edge is 60 and top is 0, and that the measured height is one row. All children gone should give just the vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in rows, left to right or right to left by layout direction, and wraps to a
  * new row when a child with its margins would pass the content edge. onMeasure does all placement:
- * it measures every child, moves a cursor through them in order, stores each child's rectangle in
- * its FlowLayoutParams.drawArea, and sets the height to the sum of row heights plus padding.
+ * it measures every child, moves a cursor through those that are not GONE in order, stores each
+ * such child's rectangle in its FlowLayoutParams.drawArea, and sets the height to the sum of row
+ * heights plus padding. Gone children take no space and are not laid out.
  * onLayout only applies the stored rectangles, so it relies on a measure pass having run first.
  * The measured width is always the spec size.
  */
@@ -64,6 +65,10 @@
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        // A gone child takes no space: it neither moves the cursor nor affects the row height.
+        continue;
+      }
       FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
       int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
@@ -102,6 +107,10 @@
     // arguments are not needed.
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        // onMeasure skips gone children, so they have no current draw area.
+        continue;
+      }
 
       FlowLayoutParams flp = (FlowLayoutParams) child.getLayoutParams();
       Rect rect = flp.drawArea;
